The jobs list loses track of its paging when a request fails or two requests overlap. If loading a further page fails, scrolling never asks for that page again. If pull-to-refresh fails or the device is offline, the next scroll to the end fetches page 0 and throws away the longer list. Scrolling to the end during a refresh requests page 0 twice, so the same jobs show up twice and page 1 is skipped. The list should keep its place after any failure, allow the failed page to be retried by scrolling, and never have two job requests running together.

The paging state today is three fields, `pageNo`, `moreData` and `isRefreshingFlag`, which the refresh listener, the scroll listener, `hitApi` and `setData` all write. Two of them change when a request is sent, not only when it is answered. The refresh listener sets `pageNo` to 0 before calling `hitApi`, and the scroll listener sets `moreData` to false before doing the same. Both writes assume that the request will succeed.

The first consequence is a dead end after a failed page. The scroll listener clears `moreData`, and only the offline branch of `hitApi` and `setData` can set it again. `apiFaliure` and `apiError` report the problem and stop the spinner, but they do not touch `moreData`. Take 60 loaded jobs with `pageNo` at 3. The scroll asks for "3", the server returns an error, and `moreData` stays false. Every later scroll to position 59 then does nothing, and only a fresh load of page 0 brings paging back.

The second consequence is a lost position after a failed refresh. With the same 60 jobs and `moreData` true, a pull sets `pageNo` to 0 and the request fails. The 60 jobs remain on screen, but `pageNo` now says that nothing has been loaded. The next scroll to the end asks for "0", `setData` sees `pageNo == 0` and clears the list, and the user drops from 60 jobs to 20. An offline pull has the same result, because the `pageNo > 0` test in `hitApi` does nothing for page 0.

The third consequence is an overlap. Suppose 20 jobs are loaded, so `pageNo` is 1 and `moreData` is true. The user pulls to refresh, which sends "0", and then scrolls to position 19 before the answer arrives. The scroll listener finds `moreData` still true and sends "0" a second time. The first answer replaces the list and moves `pageNo` to 1. The second answer finds `pageNo` at 1 and is appended, so the list holds 40 entries with every job twice. `pageNo` is then 2, and page 1 is never requested.

All three come from one cause: `pageNo` stands for the position of the list and also for the page of the request under way. I want to separate these. The position should change only when an answer is accepted, and the page under way should be recorded on its own, so that an answer is judged by the page that was asked for and not by whatever `pageNo` holds when it arrives.

A smaller repair would be to set `moreData` back to true in the two failure callbacks. That is wrong for a failed refresh of a list that was already complete, because it would invite a request for page 0 that cuts the list back to its first page. It would also leave the lost position and the duplicate request alone. Saving the old `pageNo` and restoring it on failure needs yet another field, and still says nothing about overlapping requests.

Tagging each answer with its page would be the most general solution, but `apiSuccess`, `apiFaliure` and `apiError` receive no page number, and adding one would alter the contract that the presenter works against. If at most one request is under way, the recorded page identifies the answer without any help from the callbacks. That keeps the work inside this fragment.

I put the state into a small nested class, `Paging`, with `nextPage`, a pending page and `moreData`. `start` records the page, `succeed` moves the position and returns the page that was answered, and `release` forgets the request without moving anything. `canLoadNext` is true only if the last accepted page was full and nothing is pending, so `moreData` no longer has to double as a one-shot gate. The class uses no Android types, so its rules can be tested without a device.

Going through the examples again, the failed request for "3" now calls `release`. `nextPage` is still 3 and `moreData` is still true, so the next scroll event at the end asks for "3" again. After a failed or offline refresh, `nextPage` is also still 3 and the 60 jobs keep growing from there. In the overlap case the pending page is 0, `canLoadNext` is false, and the scroll sends nothing. The single answer leaves 20 jobs and `nextPage` at 1.

A pull can also arrive while a request is pending. `SwipeRefreshLayout` ignores pulls while its spinner shows, and the scroll listener turns the spinner on, so the only request a pull can meet is the first load, provided the loading dialog lets the touch through. That load asks for page 0 as well, so the listener sends nothing and lets the pending answer stop the spinner. There is no need to queue a second refresh.

The view can be destroyed while the fragment instance and `dataList` live on, which probably happens when the add-job screen replaces this one. Today `init` resets `pageNo` to 0 although the old jobs are still in the list. I drop that reset, because the position belongs to the list, and the load in `onViewCreated` asks for page 0 explicitly. If that load fails, the old jobs and their position remain consistent. `onDestroyView` releases the pending request, since otherwise it could block paging in the next view.

The new gate depends on the presenter ending every request with one of the three callbacks. If some path ended silently, paging and refresh would stay blocked until the view is destroyed, so `JobsPresenter` has to be checked for that. It also has to be checked that a request from a destroyed view cannot answer after the next `attachView`, because such an answer would be taken for the new page 0. That second risk exists today too. An answer with no pending request is now dropped in `apiSuccess`.

Several things should stay as they are. The flag given to `apiGetJobs` is still true only for the load from `onViewCreated`, now as a parameter of `hitApi` instead of a field. The empty-state view still appears only for an empty page 0, and a page of exactly 20 jobs still means that more may follow. `BaseActivity` creates the fragment as `JobsFragment()`, and the constructor still takes no arguments.

Tests should pin `Paging` directly. After `start(0)` and `succeed(20)`, `nextPage` is 1 and `canLoadNext` is true, while `succeed(19)` leaves `canLoadNext` false. `start(1)` followed by `release()` must leave `nextPage` at 1 with `canLoadNext` true again, and `start(0)` followed by `release()` on a list at page 3 must leave it at 3. While any page is pending `canLoadNext` must be false, and a second `succeed` without a new `start` must return null and move nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of jobs; requests go through JobsPresenter and
  * answers come back through the JobsContract.View callbacks. The initial load, the refresh
- * listener, the scroll listener and setData share pageNo, moreData and isRefreshingFlag. Each
- * request asks for the current pageNo, and each successful response appends its items, advances
- * pageNo and decides whether another page may be fetched. onViewCreated must build the
+ * listener and the scroll listener share one Paging object: the first two ask for page 0, the
+ * scroll listener for the page after the last one accepted, and none of them sends a request
+ * while another is under way. A successful response moves the position and decides whether
+ * another page may be fetched; a failed one leaves both alone. onViewCreated must build the
  * RecyclerView and attach the presenter before the first request, since setData notifies rvData's
  * adapter and hitApi calls the presenter.
  */
@@ -35,19 +36,10 @@
     private var loadingBox: LoadingDialog? = null
     private val dataList = ArrayList<JobsData>()
     /**
-     * Number of the next page to request, starting at 0; pull-to-refresh resets it to 0.
-     */
-    private var pageNo: Int = 0
-    /**
-     * Passed to the presenter with each request; only the first load sets it true, while refresh
-     * and paging set it false.
-     */
-    private var isRefreshingFlag = false
-    /**
-     * True only while the last page received was full. It is cleared as soon as a paging request
-     * starts, so it works as a one-shot gate.
-     */
-    private var moreData = false
+     * How far dataList has been loaded and which request is under way. Like dataList it outlives
+     * the view, so the two always describe the same jobs.
+     */
+    private val paging = Paging()
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +53,7 @@
         setClickEvents()
         setRecyclerView()
         setToolBar()
-        isRefreshingFlag = true
-        hitApi()
+        hitApi(0, true)
         setRefresh()
         recyclerViewScrollPaging()
     }
@@ -78,39 +69,39 @@
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
                 // Fires when the last item is completely visible, e.g. with 20 items at position
-                // 19. Clearing moreData first stops later scroll events from sending the same page
-                // again before setData runs.
-                if (moreData && lastVisibleItem == dataList.size - 1) {
-                    moreData = false
-                    isRefreshingFlag = false
+                // 19. canLoadNext is false while any request is under way, so later scroll events
+                // cannot send the same page again or add a request to a running refresh.
+                if (paging.canLoadNext && lastVisibleItem == dataList.size - 1) {
                     swipe.isRefreshing = true
-                    hitApi()
+                    hitApi(paging.nextPage, false)
                 }
             }
         })
     }
 
-    private fun hitApi() {
+    /**
+     * Requests [page]. [isFirstLoad] is handed to the presenter; only the load from onViewCreated
+     * sets it true, while refresh and paging set it false.
+     */
+    private fun hitApi(page: Int, isFirstLoad: Boolean) {
         if (this.view != null && this.view!!.context.isNetworkActive()) {
-            presenter.apiGetJobs(isRefreshingFlag, pageNo.toString())
+            // Recorded before the call, so the answer always finds its page.
+            paging.start(page)
+            presenter.apiGetJobs(isFirstLoad, page.toString())
         } else {
             this.view?.showSnack(R.string.network_error)
-            // Offline: the spinner stops, and a next page that paging asked for stays due.
+            // Offline: the spinner stops. No request has started, so the list keeps its position
+            // and a next page that paging asked for stays due.
             swipe?.isRefreshing = false
-            if (pageNo > 0) moreData = true
-        }
-    }
-
-    private fun setData(arrayList: ArrayList<JobsData>) {
+        }
+    }
+
+    private fun setData(page: Int, arrayList: ArrayList<JobsData>) {
         // Page 0 replaces the list, which covers both the first load and pull-to-refresh; later
         // pages append.
-        if (pageNo == 0) dataList.clear()
+        if (page == 0) dataList.clear()
 
         dataList.addAll(arrayList)
-        // A full page of 20 means more pages may follow
-        moreData = arrayList.size == 20
-        // pageNo advances on every success, so after pages 0 and 1 the next request asks for "2".
-        pageNo = pageNo + 1
         rvData.adapter.notifyDataSetChanged()
     }
 
@@ -125,17 +116,15 @@
     private fun setRefresh() {
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isRefreshingFlag = false
-                // Resetting pageNo makes the next setData clear the list instead of appending.
-                pageNo = 0
-                hitApi()
+                // Pulls are ignored while the spinner shows, so a request met here is the first
+                // load. It asks for page 0 as well, and its answer stops the spinner.
+                if (!paging.isLoading) hitApi(0, false)
             }
         })
 
     }
 
     private fun init(view: View) {
-        pageNo = 0
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
     }
@@ -160,17 +149,18 @@
     }
 
     override fun apiSuccess(data: List<JobsData>?) {
+        // An answer that no request is waiting for is dropped, so its jobs cannot appear twice.
+        val page = paging.succeed(data?.size ?: 0) ?: return
         // The empty-state view shows only when the first page is empty; an empty later page just
         // ends paging.
-        if (data.isNullOrEmpty() && pageNo == 0) {
+        if (data.isNullOrEmpty() && page == 0) {
             animationView.visibility = View.VISIBLE
             tvNoData.setText(getString(R.string.no_jobs_available))
         } else {
             animationView.visibility = View.GONE
         }
-        // A null list becomes an empty one so setData still runs, which sets moreData false and
-        // advances pageNo.
-        setData(data as ArrayList<JobsData>? ?: ArrayList())
+        // A null list counts as an empty one: as page 0 it clears the list, later it adds nothing.
+        setData(page, data as ArrayList<JobsData>? ?: ArrayList())
         swipe.isRefreshing = false
 
     }
@@ -180,9 +170,11 @@
     }
 
     /**
-     * Failure and error callbacks only report and stop the spinner; pageNo is left unchanged.
+     * Failure and error callbacks report, stop the spinner and release the request. The list keeps
+     * its position, so scrolling to the end asks for a failed page again.
      */
     override fun apiFaliure() {
+        paging.release()
         if (view != null) {
             view?.showSomeWWerror()
         }
@@ -190,12 +182,15 @@
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        paging.release()
         activity?.displayApiError(errorBody, view)
         swipe.isRefreshing = false
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A request left over from this view must not block paging in the next one.
+        paging.release()
         super.onDestroyView()
     }
 
@@ -203,4 +198,57 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * Paging state of the list. Sending a request never moves the position; only an accepted
+     * answer does. The presenter's callbacks do not say which page they belong to, so at most one
+     * request may be under way, and its page is remembered here.
+     */
+    internal class Paging {
+
+        /**
+         * Number of the page that extends the list, 0 while nothing has been loaded.
+         */
+        var nextPage = 0
+            private set
+        /**
+         * Page of the request under way, or null when there is none.
+         */
+        private var pendingPage: Int? = null
+        /**
+         * True only while the last page accepted was full.
+         */
+        private var moreData = false
+
+        val isLoading: Boolean
+            get() = pendingPage != null
+
+        val canLoadNext: Boolean
+            get() = moreData && !isLoading
+
+        fun start(page: Int) {
+            pendingPage = page
+        }
+
+        /**
+         * Accepts an answer with [itemCount] items and returns the page it belongs to, or null if
+         * no request is under way.
+         */
+        fun succeed(itemCount: Int): Int? {
+            val page = pendingPage ?: return null
+            pendingPage = null
+            // A full page of 20 means more pages may follow
+            moreData = itemCount == 20
+            // After pages 0 and 1 the next request asks for "2"; a refresh starts again at "1".
+            nextPage = page + 1
+            return page
+        }
+
+        /**
+         * Ends the request under way without an answer; the position stays where it was.
+         */
+        fun release() {
+            pendingPage = null
+        }
+    }
 }
